The download listener in the web browser works, but its happy path is hard to follow. The full analytics call chain is spelled out twice, and the download options list is fetched into a local and then fetched again just to count it for the title. Two locals only rename `url` and `extension`, and the download header object is built inline in the middle of the option setup. Make the method read as a short sequence of steps. Behaviour must not change: the same events, titles, headers, logging and popup.

Today `onDownloadStart` maps the MIME type to an extension. It logs one of two analytics events depending on whether an extension came back. For a known extension it builds a `DownloadOption` and appends it to `owner.downloadResult`'s options, then posts a `UrlLoadAction` to the main looper. Everything runs inside one try block whose catch hands any exception to `ErrorLogger.log`.

The awkwardness is all in the body. Both branches repeat the long `com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(..., null)` chain, differing only in the event name. The known-extension branch stores `this.owner.downloadResult.getDownloadOptions()` in `downloadOptions` and then calls `getDownloadOptions()` again on the next lines only to take its size. `downloadUrl` and `downloadFileExt` are plain aliases of `url` and `extension`. The header JSON is named `cookie` even though it holds three headers, not just the cookie. It is also built inline between the title and the option, so the method mixes header policy with option assembly.

I want a small static helper that takes an event name and makes the analytics call. Both branches would then read as one line each. I also want a private helper that builds and returns the header object from `userAgent`, using `owner.cookieHeader` and `owner.currentUrl`. The explanatory comment about Cookie, User-Agent and Referer moves onto that helper. The title is computed from the `downloadOptions` local already in hand. The option is built with `url` and `extension` directly and added in one statement, with `this.owner.lastPageTitle` passed inline.

I considered pulling the whole option construction into one helper that returns a `DownloadOption`. That would hide the title numbering, which depends on the current list size, behind a second trip to the fragment's state. Keeping the list local and the title next to the `add` call makes that dependency obvious. I also considered turning the if/else into an early return. The branches are already short once the analytics call is one line, so I leave the structure alone.

The header helper declares `throws JSONException, MalformedURLException`, since `JSONObject.put` and `new URL` are the only calls in it that can throw. That needs two imports, from `org.json` and `java.net`, which the file already draws on. Both exceptions still land in the existing `catch (Exception e)`. A malformed `currentUrl` therefore still gets logged, adds no option and posts no popup, because the throw happens before `add` and before the handler post. I update the comment at the call site to say that, since the old comment block moves to the helper.

Order of side effects must stay the same, and it does. The empty-extension event is logged, or the `ErrorLogger.logger.log` line runs first and then the found-file event. The title is read before the headers are built. The URL is parsed before `lastPageTitle` is read, because constructor arguments evaluate left to right and the headers are produced on the line before. The one thing to check is that `getDownloadOptions()` returns the same list each time. It probably does, because the existing code relies on `add` into the fetched list being visible to the fragment. If so, counting `downloadOptions.size()` gives exactly what the second call gave.

Take mimetype "application/pdf", which yields extension "pdf", with a result titled "Page" that already holds two options. Before and after, the title is "Page- 3". The option carries `url`, "pdf", the media type from `MediaUtils`, and headers whose Referer is the scheme, "://", and host of `currentUrl`. A null or unknown mimetype makes `getExtensionFromMimeType` return null. Both versions then log only "browserDownloadListenerEmptyFileEx" and add nothing. If `currentUrl` is "not a url", both versions log the found-file event, throw from `new URL`, log the exception and leave the list unchanged.

A test would stub the fragment with a known title, list, cookie header and `currentUrl`. It would assert the added option's title, extension and the three header values, including the exact Referer string. It would also assert that a malformed `currentUrl` leaves the list size unchanged, and that a null mimetype adds nothing. The constructor and the public `owner` field stay as they are, so `setDownloadListener(DownloadStartListener(this))` keeps working unchanged.

@@ -11,9 +11,11 @@
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.DownloadOption;
@@ -38,29 +40,19 @@
             // getExtensionFromMimeType returns null for an unknown or null type, which takes this
             // branch.
             if (extension == null || extension.length() == 0) {
-                com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("browserDownloadListenerEmptyFileEx", null);
+                logAnalyticsEvent("browserDownloadListenerEmptyFileEx");
             } else {
                 ErrorLogger.logger.log("setDownloadListener >> " + url + " , " + extension + " , " + mimetype + " , " + contentLenght + " ,  " + contentDisposition);
-                com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("browserDownloadListenerFoundFile", null);
+                logAnalyticsEvent("browserDownloadListenerFoundFile");
 
                 FileType mediaItemType = MediaUtils.INSTANCE.getMediaTypeForExtension(extension);
                 ArrayList downloadOptions = this.owner.downloadResult.getDownloadOptions();
-                String downloadUrl = url;
-                String fileTitle = this.owner.downloadResult.getTitle() + "- " + (this.owner.downloadResult.getDownloadOptions().size() + 1);
-                String downloadFileExt = extension;
+                String fileTitle = this.owner.downloadResult.getTitle() + "- " + (downloadOptions.size() + 1);
 
-                // The download headers are the page cookie, the browser's user agent and a Referer
-                // built from the scheme and host of currentUrl. A malformed currentUrl throws, is
-                // logged, and no option is added.
-                JSONObject cookie = new JSONObject();
-                cookie.put("Cookie", this.owner.cookieHeader);
-                cookie.put("User-Agent", userAgent);
-                URL u = new URL(this.owner.currentUrl);
-                cookie.put("Referer", u.getProtocol() + "://" + u.getHost());
-                String lastPageTitle = this.owner.lastPageTitle;
-                DownloadOption option =
-                        new DownloadOption(downloadUrl, fileTitle, mediaItemType, downloadFileExt, null, 0L, "", cookie, lastPageTitle);
-                downloadOptions.add(option);
+                // A malformed currentUrl makes buildDownloadHeaders throw; the exception is logged
+                // below and no option is added.
+                JSONObject headers = buildDownloadHeaders(userAgent);
+                downloadOptions.add(new DownloadOption(url, fileTitle, mediaItemType, extension, null, 0L, "", headers, this.owner.lastPageTitle));
 
                 // The popup step is posted to the main looper rather than run inline, so the
                 // fragment's UI work runs on the main thread.
@@ -71,4 +63,19 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static void logAnalyticsEvent(String eventName) {
+        com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(eventName, null);
+    }
+
+    // The download headers are the page cookie, the browser's user agent and a Referer built from
+    // the scheme and host of currentUrl.
+    private JSONObject buildDownloadHeaders(String userAgent) throws JSONException, MalformedURLException {
+        JSONObject headers = new JSONObject();
+        headers.put("Cookie", this.owner.cookieHeader);
+        headers.put("User-Agent", userAgent);
+        URL pageUrl = new URL(this.owner.currentUrl);
+        headers.put("Referer", pageUrl.getProtocol() + "://" + pageUrl.getHost());
+        return headers;
+    }
 }
